When a sign-in is for an account whose name is already known, such as an expired sign-in being renewed, the provider still offers only one fixed set of authorize parameters. Nothing says which account is meant, and Microsoft always asks for its account picker, so users can easily choose the wrong mailbox. Let each provider supply authorize parameters for a named account: pass the name along as the standard login hint, and drop the picker request where there is one. Google must keep asking for consent and offline access. With no name, or a blank one, the parameters stay as today.

Each provider carries one fixed map, extraAuth, for the authorize endpoint. Google's holds access_type set to offline and prompt set to consent; Microsoft's holds only prompt set to select_account. Both are constants of the enum entry, so they cannot vary with the account being signed in. That suits a first sign-in, where nobody knows yet which account the user will pick. It fits badly when the mailbox is already configured and only its sign-in has to be renewed, because the one useful fact, the account name, has no way into the parameters.

Both providers accept login_hint on their authorize endpoints, so the key itself can be shared. What differs is the prompt value. For Microsoft, select_account exists purely to bring up the picker, which works against naming an account. For Google, consent has another purpose: together with offline access it makes the provider issue a refresh token again on a repeated sign-in. Removing prompt across the board would therefore risk a Google renewal that ends without a refresh token. The rule about what to drop has to belong to the provider, not to a general step that treats both alike.

I could leave extraAuth as it is and let the sign-in flow add the hint and strip prompt itself. That would put a check on the provider's identity outside the enum whose purpose is to hold such differences. A second complete map per provider would also work, but Google's would repeat the first one word for word and the two could drift apart. A small set of keys that serve only the picker says exactly what differs: empty for Google, prompt for Microsoft. One function on the enum can then derive the result from extraAuth, and the set can stay private because only that function needs it.

For Microsoft and the account name "mailbox-a", the only parameters available today are prompt=select_account. With the new function they become login_hint=mailbox-a and nothing else. Leaving prompt out hands the choice of screen to the provider, and the offline_access scope still asks for a refresh token, as it does not depend on prompt. For Google and the same name, today's access_type=offline and prompt=consent both stay, and login_hint=mailbox-a joins them.

The account name may come from a settings field, so I trim it, and I treat null, empty and whitespace-only values as no name at all. In those cases the function returns extraAuth itself, so a flow can call it for every sign-in without branching first. An empty login_hint would tell the provider nothing, and dropping the picker on the strength of a blank name would be worse than the present behaviour. extraAuth stays public with the same contents, so code that reads it directly gets what it gets now.

Two limits belong in the function's comment. The values are returned raw, and unlike the fixed ones an account name can contain characters such as a plus sign that need URL encoding, so whoever builds the query has to encode them. That probably happens already where the authorize URL is put together, but it still has to be checked. The hint is also only a hint: the user may end up signing in to a different account, so it is no proof of who signed in. The flow gains nothing from this until it passes the known name in, which is a separate step for the code that starts a renewal.

A test should pin the whole resulting map for each provider with a name, because the asymmetry over prompt is the part most easily broken later by someone tidying up. It should also check that null and a string of spaces both give a map equal to extraAuth, and that "  mailbox-a " yields the hint without its surrounding spaces. Finally, I would compare extraAuth before and after a call with a name, to confirm that deriving the new map leaves the provider's own untouched.

@@ -10,8 +10,13 @@
     val authUrl: String,
     val tokenUrl: String,
     val scope: String,
-    /** Extra authorize-endpoint params. */
+    /** Extra authorize-endpoint params for a sign-in where the account is not known up front. */
     val extraAuth: Map<String, String>,
+    /**
+     * Keys of [extraAuth] that only serve to let the user pick an account. They are left out once
+     * the account is known; see [authParamsFor].
+     */
+    private val pickerKeys: Set<String>,
 ) {
     Google(
         id = "google",
@@ -20,6 +25,9 @@
         tokenUrl = "https://oauth2.googleapis.com/token",
         scope = "https://mail.google.com/ openid email",
         extraAuth = mapOf("access_type" to "offline", "prompt" to "consent"),
+        // "consent" is not a picker: it is what gets a refresh token issued again on a repeated
+        // sign-in, so it has to stay even when the account is known.
+        pickerKeys = emptySet(),
     ),
     Microsoft(
         id = "microsoft",
@@ -29,10 +37,25 @@
         scope = "offline_access openid email profile " +
             "https://outlook.office.com/IMAP.AccessAsUser.All " +
             "https://outlook.office.com/SMTP.Send",
-        // Show the account picker.
+        // Show the account picker, unless the account is already known.
         extraAuth = mapOf("prompt" to "select_account"),
+        pickerKeys = setOf("prompt"),
     ),
     ;
+
+    /**
+     * Extra authorize-endpoint params for signing in to [account], the name the user signs in with.
+     * The provider is told which account is meant and is not asked to show its picker. A null or
+     * blank account gives plain [extraAuth].
+     *
+     * Values are raw, so the caller has to URL-encode them. The account is only a hint: the user
+     * can still end up signing in to a different one.
+     */
+    fun authParamsFor(account: String?): Map<String, String> {
+        val hint = account?.trim().orEmpty()
+        if (hint.isEmpty()) return extraAuth
+        return extraAuth.filterKeys { it !in pickerKeys } + ("login_hint" to hint)
+    }
 
     companion object {
         /**
